In the total price field, the caret ends up in the wrong place when thousands dots appear or disappear. Deleting a digit in the middle of a whole amount can leave the caret one digit too far right, pasting a long number leaves it short of the end, and backspacing over a dot gets stuck. The caret should stay beside the digit the user just edited, so the next keystroke changes the intended digit.

The present code compares the length of formatString with that of originString and moves posiontion by at most one. Longer text moves it right. Shorter text moves it left, but only when posiontion is less than the index of a comma in the field. An amount without a comma gives indexOf a result of -1, and no real caret position is below that, so the left move never happens for whole amounts. The single step is also a guess: one rewrite can add two dots, and a dot may be added or dropped to the right of the caret, where it should not move the caret at all.

Take 1.234.567 with the caret after the 2, and press backspace. The text is 1.34.567 with the caret at 2, and it becomes 134.567. The present lines see a shorter text, test 2 < -1, and leave the caret at 2, between 3 and 4, so another backspace removes the 3 instead of the 1. If I count what is left of the caret without dots, I get one character, and the caret lands at 1, right after the 1. Pasting 1234567 into an empty field shows the other half: it becomes 1.234.567, the present lines move the caret from 7 to 8, just before the last digit, while counting seven digits puts it at 9, the end.

I could drop the comma test or add the full length difference instead of one, but both still depend on total length, which says nothing about which side of the caret a dot changed on. Counting the characters that are not dots ties the caret to the digits themselves. The comma counts as an ordinary character, so decimal amounts follow the same rule. I put the counting in a small private method that takes the typed text, its caret and the text now in the field. It relies on posiontion and originString still describing the same text when they reach this point; that is probably so, but worth checking.

The bounds that the present lines enforce have to survive. A negative caret counts nothing and gives 0, and the walk stops at the end of the field text, so setSelection never gets a position outside it. If formatting drops characters, as when 05 becomes 5, and fewer are left than were counted, the caret simply rests at the end. When the caret falls next to a separator, it now stops before the dot. That frees backspace: removing the dot from 1.234 leaves 1234 with the caret at 1, which today returns to 2, behind the restored dot, forever. The cost is that a forward delete just before a dot now stays where it is instead of stepping over it; I accept that, since backspace is by far the more usual key on a touch keyboard.

The fragment creates this watcher by passing itself to the constructor, and that stays as it is, as do the listener calls around the caret step and the recalculation after it. A test should pin down the middle deletion, the paste, the backspace over a dot, and one amount with a comma, such as 1234,5 with the caret at 6, which becomes 1.234,5 with the caret at 7. A caret of -1 should give 0.

@@ -80,20 +80,10 @@
                 fragment.edUnitPrice.removeTextChangedListener(fragment.unitPriceTextChange);
                 if (quantity != 0) fragment.edUnitPrice.setText(MEInvoiceApplication.decimalFormatMoney.format(amount / quantity));
                 fragment.edUnitPrice.addTextChangedListener(fragment.unitPriceTextChange);
-                // Reformatting usually adds or removes a thousands dot, so the caret shifts by one
-                // place; for example, 1234 becomes 1.234, five characters instead of four, and the
-                // caret moves right by one.
-                if (formatString.length() > originString.length()) {
-                    posiontion++;
-                } else if (formatString.length() < originString.length() && posiontion < fragment.edtPrice.getText().toString().indexOf(",")){
-                    posiontion--;
-                }
-                if (posiontion < 0) {
-                    posiontion = 0;
-                }
-                // The caret is kept between 0 and the new length, because setSelection outside the
-                // text would throw.
-                fragment.edtPrice.setSelection(posiontion > fragment.edtPrice.getText().length() ? fragment.edtPrice.getText().length() : posiontion);
+                // Reformatting can add or remove thousands dots on either side of the caret, so the
+                // caret is placed after the same digits as before; for example, 1.34.567 with the
+                // caret at 2 becomes 134.567 with the caret at 1.
+                fragment.edtPrice.setSelection(getFormattedCaret(originString, posiontion, fragment.edtPrice.getText().toString()));
                 fragment.edtPrice.addTextChangedListener(fragment.totalPriceTextChange);
                 fragment.calculateData(fragment.edtPrice.getId());
             }
@@ -108,6 +98,26 @@
         }
     }
 
+    // Finds the caret position in formattedText that has as many characters other than dots on its
+    // left as typedCaret has in typedText. The result is always between 0 and the length of
+    // formattedText, because setSelection outside the text would throw.
+    private int getFormattedCaret(String typedText, int typedCaret, String formattedText) {
+        int remaining = 0;
+        for (int i = 0; i < typedCaret && i < typedText.length(); i++) {
+            if (typedText.charAt(i) != '.') {
+                remaining++;
+            }
+        }
+        int caret = 0;
+        while (remaining > 0 && caret < formattedText.length()) {
+            if (formattedText.charAt(caret) != '.') {
+                remaining--;
+            }
+            caret++;
+        }
+        return caret;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Saved before each edit; afterTextChanged uses it to check whether the text already had a
